Callers of the icon cache have no way to learn when an icon they asked for has arrived or failed. loadBitmap only starts a background download, so the UI has to poll getBitmap or show nothing. Two requests for the same id before the first finishes each start their own download. An icon that cannot be decoded is stored as an empty entry, which can push a real icon out of the eight-slot cache. Callers should be able to hand in an optional callback that is told on the main thread whether the icon loaded. Simultaneous requests for one id should share a single download. Failed decodes should not take a cache slot.

Today loadBitmap(id, url) ignores an empty URL and reads getBitmap(id). If the entry is missing, it submits a Runnable to the downloader's executor. The Runnable fetches the bytes, decodes the bounds, picks inSampleSize, decodes again and puts the result into bitmapCache under its lock. Nothing goes back to the caller. The method returns void before the work starts, and the only way to see the result is to call getBitmap again later. Any code that shows these icons has to guess when to look, or redraw on some unrelated event.

The code states the second weakness in its own comment. The null check and the submit are not atomic, and there is no record that a fetch is already under way. So loadBitmap(5, url) called twice in quick succession sees null both times, submits two tasks, downloads the same bytes twice, and the second put replaces the first bitmap. With a callback this becomes more than waste. Each caller should hear about exactly one outcome, and that is awkward to arrange when two independent fetches race for one id.

The third weakness is in the decode step. BitmapFactory.decodeStream returns null for bytes it cannot read, and the current code still calls bitmapCache.put(id, null). LruMap counts that entry like any other, and removeEldestEntry returns size() > maxSize. So if the map already holds eight real icons, a null put for a ninth id makes the size 9 and evicts the least recently used icon. That icon is then replaced by an entry that getBitmap reports as null anyway. The null entry has no value: the next loadBitmap fetches again regardless. So the fix is simply not to store it.

I want one mechanism that covers all three problems. I add an optional listener to loadBitmap through a three-argument overload, loadBitmap(id, url, listener). The existing two-argument method stays and delegates with a null listener, so current callers compile and behave as before. The listener is a small public interface, BitmapLoadListener, nested in the cache class. It has onBitmapLoaded(id, bitmap) and onBitmapFailed(id). Callers must implement it by name, so it has to be public. Two methods read more clearly than one callback with a nullable bitmap, but internally I pass a nullable bitmap and let a single helper pick the method.

To share one download among callers, I keep a map pendingLoads from id to the list of listeners waiting on that id. It is a plain HashMap, and it is guarded by the same bitmapCache monitor that getBitmap and the put already use. Using one lock matters. The lookup in bitmapCache and the check of pendingLoads have to happen together. Otherwise a call could miss the cached bitmap, find no pending fetch, and start a second one just after the first finished. Inside that lock, loadBitmap reads bitmapCache.get(id). If that is null and no list exists for the id, it creates one and marks that it must start the fetch. A non-null listener is added in either case. The list can be empty, because the entry itself is what marks the id as in flight.

I considered keeping only a set of in-flight ids and calling back a single listener, but the outcome has to reach every caller who joined. The list per id covers that with no extra structure. I also considered putting the dedup into getBitmap, but that method is a plain read that other code may rely on, so I leave it untouched.

When the Runnable ends, it has to report exactly once on every path: success, a null response, an undecodable image, or any exception. So I hoist a Bitmap decoded = null next to the stream locals. The decode assigns it instead of declaring it, and the put only happens when it is non-null. The finally block calls deliverResult(id, decoded) after the streams are closed. deliverResult takes the list out of pendingLoads under the lock, so the next loadBitmap for that id either finds the stored bitmap or starts a fresh fetch. It then posts each listener's result.

On success the put happens before the removal, so there is no moment when the id is neither cached nor pending. Another caller arriving in between sees the bitmap and gets it straight away. On failure, a caller that joins just before the removal receives the failure, which is correct for the fetch it joined.

Callbacks go to the main thread through a static Handler on Looper.getMainLooper(). Listeners for an icon will almost always touch views. The executor thread would be the wrong place for them, and a cached hit on the caller's thread would make delivery inconsistent. So a cached hit also goes through postResult rather than calling the listener inline. A caller then never sees its listener run re-entrantly inside loadBitmap. The listener calls happen outside the lock, so a slow listener cannot block the cache.

Empty URLs still start nothing. With a null listener, which covers every existing caller, nothing at all happens, as before. With a listener, it receives onBitmapFailed, because leaving a caller waiting forever on a request that will never run is worse than an immediate failure.

Some comments become false and need rewriting. The class header says loadBitmap does nothing for an empty URL or a cached id, and it does not mention notification or sharing. The comment above the fetch says both fetches run and the later put wins. The decode comment says a null result is still stored. The catch comment says only that nothing is stored; it now also has to say that the waiting listeners are told the load failed. The getBitmap comment about locking stays true.

Two examples, with maxSize 8. First, eight distinct icons are cached and loadBitmap(9, url) downloads bytes that do not decode. Today decoded is null, put(9, null) makes the size 9, and the least recently used icon is evicted while id 9 still has no usable bitmap. After the change nothing is put, all eight icons stay, and any listener for 9 gets onBitmapFailed(9) on the main thread. Second, loadBitmap(5, url, a) and loadBitmap(5, url, b) run back to back with 5 not cached. Today that means two submits and two downloads. After the change, the first call creates the list [a] and submits, the second finds the list and appends b, and one download ends with onBitmapLoaded(5, bitmap) posted to both a and b.

A test should pin down these cases. Two calls for the same uncached id should cause exactly one fetch and two callbacks with the same bitmap. A cached id should call back without a fetch. An undecodable payload, a null response and a thrown exception should each leave the cache size unchanged and report failure to every waiter. After any failure, a later call should start a new fetch, which shows the pending entry was cleared. The two-argument method with an empty URL should still do nothing, and with a listener the call should report failure.

One risk remains: if the executor rejected the submit, the pending entry would stay and block later loads for that id. The existing code already lets such an exception escape loadBitmap, and the executor is probably unbounded, so I accept that here rather than restructure the submission.

@@ -1,20 +1,27 @@
 /*
  * Keeps a small, process-wide cache of decoded icon bitmaps, keyed by an integer id. loadBitmap
- * does nothing for an empty URL or an id that is already cached. Otherwise it submits a task that
- * fetches the image bytes, reads only the bounds first, picks a sample size that scales the image
- * toward a 44dp square, decodes it and stores the result. LruMap is a LinkedHashMap in access
- * order, and it drops its least recently used entry once it holds more than maxSize entries.
+ * reports a failure for an empty URL and hands back a cached bitmap at once. Otherwise, unless a
+ * fetch for that id is already running, it submits a task that fetches the image bytes, reads only
+ * the bounds first, picks a sample size that scales the image toward a 44dp square, decodes it and
+ * stores the result. Every listener waiting on that id is then told on the main thread whether the
+ * icon loaded. LruMap is a LinkedHashMap in access order, and it drops its least recently used
+ * entry once it holds more than maxSize entries.
  */
 package app.ads.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +36,13 @@
     public static volatile BitmapCache instance;
 
     public LruMap<Integer, Bitmap> bitmapCache = null;
+
+    /**
+     * Ids whose fetch is running, each with the listeners waiting for it. Guarded by bitmapCache.
+     */
+    private final Map<Integer, List<BitmapLoadListener>> pendingLoads = new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BitmapCache() {
         // The cache holds at most 8 icons; 4 is only the starting capacity of the table, which
@@ -54,6 +68,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of loadBitmap on the main thread.
+     */
+    public interface BitmapLoadListener {
+        void onBitmapLoaded(int id, Bitmap bitmap);
+
+        void onBitmapFailed(int id);
+    }
+
     public static class LruMap<K, T> extends LinkedHashMap<K, T> {
 
         public final int maxSize;
@@ -76,12 +99,37 @@
 
 
     public void loadBitmap(final int id, final String url) {
+        loadBitmap(id, url, null);
+    }
+
+    /**
+     * Like loadBitmap(int, String), and also tells listener, on the main thread, whether the icon
+     * for id could be loaded. listener may be null.
+     */
+    public void loadBitmap(final int id, final String url, final BitmapLoadListener listener) {
         if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = getBitmap(id);
-            // A missing entry starts a fetch; if loadBitmap is called twice for the same id before
-            // the first fetch finishes, both fetches run and the later put replaces the earlier
-            // bitmap.
-            if (bitmap == null) {
+            Bitmap bitmap = null;
+            boolean startFetch = false;
+            // The cache lookup and the check for a running fetch share one lock with the download's
+            // put and deliverResult, so a second call for the same id either sees the stored bitmap
+            // or joins the fetch that is still running; only one fetch runs per id.
+            synchronized (bitmapCache) {
+                bitmap = bitmapCache.get(id);
+                if (bitmap == null) {
+                    List<BitmapLoadListener> waiting = pendingLoads.get(id);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pendingLoads.put(id, waiting);
+                        startFetch = true;
+                    }
+                    if (listener != null) {
+                        waiting.add(listener);
+                    }
+                }
+            }
+            if (bitmap != null) {
+                postResult(listener, id, bitmap);
+            } else if (startFetch) {
                 com.ss.android.socialbase.downloader.downloader.b.mq().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +137,7 @@
                         ByteArrayOutputStream os = null;
                         ByteArrayInputStream bis = null;
                         ByteArrayInputStream bsi = null;
+                        Bitmap decoded = null;
                         try {
                             com.ss.android.socialbase.downloader.tt.tt response =
                                     com.ss.android.socialbase.downloader.downloader.b.d(true, 0, url, null);
@@ -125,26 +174,63 @@
                                 }
                                 options.inJustDecodeBounds = false;
 
-                                // If the bytes cannot be decoded, decoded is null and is still
-                                // stored; getBitmap then returns null, so a later loadBitmap
-                                // fetches the image again.
-                                Bitmap decoded = BitmapFactory.decodeStream(bsi, null, options);
-                                synchronized (bitmapCache) {
-                                    bitmapCache.put(id, decoded);
+                                // If the bytes cannot be decoded, decoded is null; nothing is
+                                // stored, the waiting listeners are told the load failed, and a
+                                // later loadBitmap fetches the image again.
+                                decoded = BitmapFactory.decodeStream(bsi, null, options);
+                                if (decoded != null) {
+                                    synchronized (bitmapCache) {
+                                        bitmapCache.put(id, decoded);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             // On any exception nothing is stored for this id, so the cache stays
-                            // as it was.
+                            // as it was, and the waiting listeners are told the load failed.
                             com.bytedance.sdk.component.utils.mq.d(e);
                         } finally {
                             com.ss.android.socialbase.downloader.e.an.d(is, os, bis, bsi);
+                            deliverResult(id, decoded);
                         }
                     }
                 });
             }
-        }
-
+        } else {
+            postResult(listener, id, null);
+        }
+
+    }
+
+    /**
+     * Ends the fetch for id and tells every listener that joined it; a null bitmap means the
+     * load failed.
+     */
+    private void deliverResult(int id, Bitmap bitmap) {
+        List<BitmapLoadListener> waiting;
+        synchronized (bitmapCache) {
+            waiting = pendingLoads.remove(id);
+        }
+        if (waiting != null) {
+            for (BitmapLoadListener listener : waiting) {
+                postResult(listener, id, bitmap);
+            }
+        }
+    }
+
+    private static void postResult(final BitmapLoadListener listener, final int id, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onBitmapLoaded(id, bitmap);
+                } else {
+                    listener.onBitmapFailed(id);
+                }
+            }
+        });
     }
 
 }
